The category screen can show wrong tabs when its view is built again: labels and pages repeat, and after a content mode change a tab can open the other category's page. Each rebuild should give exactly the current mode's tabs, each opening its own page.

createFragments goes straight to deciding which tabs the content mode allows, without first emptying titles and fragments. Those lists belong to the fragment object, not to its view, so a second view build on the same object starts with the entries of the first. The main activity registers this class as its 分类 item, and a navigation host of that kind probably destroys and rebuilds the view while keeping the object, though that still has to be checked. In mode 2 the first build gives 小说 and 漫画; a second build gives four entries, the same pair twice. Emptying both lists first brings it back to two.

That alone does not make the pages right. A FragmentPagerAdapter looks for a page already held by the fragment manager under an id, and by default that id is the position. Position 0 means the novel page in mode 2 but the comic page in mode 0. If the screen is restored after the mode goes from 2 to 0, the lookup for position 0 asks for id 0, finds the old novel page and shows it under the comic label, never reaching getItem. With the id taken from loadType, position 0 in mode 0 asks for id 1 and gets the comic page.

I could fill the lists only when they are empty, but that would keep stale tabs if the mode differs at the next build. Clearing follows the current mode every time. I prefer loadType to a hash of the title because it is already what tells the two pages apart, and it is unique among them. In mode 2 the ids are still 0 and 1, so pages saved in that mode are found as before.

Clearing happens before any new page is created, so labels and pages stay aligned. A page whose tab has gone may linger in the fragment manager; I leave that alone, since no tab asks for it. A test should build the view twice in mode 2 and expect two tabs, then restore from mode 2 into mode 0 and expect the single tab to hold the page with loadType 1.

@@ -161,6 +161,11 @@
     }
 
     private void createFragments() {
+        // The lists outlive the view, so drop what an earlier view build left in them; otherwise
+        // every rebuild would repeat the tabs.
+        titles.clear();
+        fragments.clear();
+
         // A value of 0 leaves out the novel tab, a value of 1 the comic tab
         Fragment firstFragment;
         // For example, mode 2 builds both tabs, with the novel page (loadType 0) at index 0 and
@@ -207,6 +212,16 @@
             return fragments.get(position);
         }
 
+        /**
+         * The fragment manager finds existing pages again by this id. The position will not do:
+         * index 0 is the novel page or the comic page depending on the content mode, so the id
+         * is the loadType of the page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fragments.get(position).getArguments().getInt("loadType");
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
